A flag set from code through setLocalFlag lasts only until the settings are next refreshed. The refresh swaps in the newly read flag section, and the value the app chose is silently gone. Setting a flag also overwrites the received value for that key, so there is no way back to it.

Flags set from code should survive a refresh and keep winning over the received section, while a task's own flags still come first. The received section should stay as it arrived. Callers also need clearLocalFlag(key), which withdraws such a flag so that the received value applies again.

The cause is that one object, localConfig, plays two roles. It holds the flag section that arrives with the settings, and setLocalFlag also writes into it. When refresh runs localConfig = flags, everything code has put there goes with the old object. The comment above that assignment says so outright, so the loss is known behaviour, but it is an awkward contract for a setter: nothing tells the caller that its choice has expired.

This matters because the service connection code turns a flag on with a single call passing true. It probably does so as a reaction to something it learned at run time, and it has no reason to repeat the call after each refresh. Once a refresh brings a different section, reads of that flag go back to the received value or to the caller's fallback.

Take a section {"a":0} and a call setLocalFlag("a", true). At present the section itself becomes {"a":1}, and getFlagOr("a", false) gives true when no task section is involved. If a refresh then brings a new section {"a":0}, the same read gives false. With the new lines the section stays {"a":0}, the value 1 sits in a separate object, and the read gives true both before and after the refresh. After clearLocalFlag("a") it gives false, which is what the section says.

The second case is settings without any flag section. Today setLocalFlag creates localConfig on the spot, and a refresh that again finds no section sets it back to null, so getFlagOr("a", false) drops from true to false. With separate storage nothing has to be created lazily, and the answer stays true until someone withdraws it.

I could instead have refresh copy the code-set entries into each new section. That would keep the values alive, but it would still write into received data, and withdrawing a flag would have no received value to return to. Keeping the two sources apart gives both properties at once. The section is probably still part of the settings object other code reads, so no longer writing to it also means such a reader stops seeing code-set entries there. That is intended.

Order of precedence needs care. The new check goes after the own-section block and before localConfig, so a task's own flags still decide first whenever that block returns. For a key set from code, the value beats the received one, just as overwriting it does now. Keys that were never set find nothing in localOverrides and fall through to the localConfig lookup as before. A code-set false must also win over a received 1, which is why I test for the key's presence and not merely for a true value.

I keep a JSONObject as the store, because it preserves how odd keys behave: a put that throws JSONException is still swallowed, and has on an unknown key is simply false. Since an entry can now disappear, a read that checks has and then fetches the value could be caught between the two by a clear and report the wrong thing. Setting, clearing and reading therefore all synchronize on the store. Each block is tiny and takes no other lock inside, so there is no lock ordering to worry about. The field has to be initialised before any flag can be set, and as a static final with its own initialiser next to instances it is. The descriptions of the read order and of the refresh also have to change, as they would otherwise be false.

Tests should pin down that a flag set from code survives a refresh to a different settings object, both with and without a flag section. They should check that a code-set false beats a received 1, that clearing brings back the received value or the fallback, that clearing an unset key does nothing, and that the received section is unchanged after a set. One more case should confirm that a task's own value for the key still wins over the code-set one.

@@ -5,8 +5,9 @@
  * flag section, and the static initializer runs it once. Instances are cached per task id in the
  * instances map and in a single lastUsed slot that is checked before any lock is taken. Typed
  * getters read the task's own object first unless the key is forced, and otherwise read the remote
- * object. Flag reads go through the own section, then the local section, then the caller's
- * fallback.
+ * object. Flag reads go through the own section, then the flags set from code, then the local
+ * section, then the caller's fallback. Flags set from code are kept apart from the local section,
+ * so they outlive a refresh until they are cleared.
  */
 package app.telemetry;
 
@@ -27,8 +28,13 @@
      */
     private static final h<Integer, DownloadSettings> instances = new h<>(8, 8);
     /**
+     * Flags set through setLocalFlag, stored as 1 or 0. They take precedence over localConfig and
+     * are not touched by refresh; every access is done while synchronized on this object.
+     */
+    private static final JSONObject localOverrides = new JSONObject();
+    /**
      * Has a null own config, so its typed getters fall through to remoteConfig and its flag reads
-     * go to localConfig; it is built before the static block runs, which is fine because the
+     * go to localOverrides and localConfig; it is built before the static block runs, which is fine because the
      * constructor skips isForced when the config is null.
      */
     private static final DownloadSettings defaultInstance = new DownloadSettings(null);
@@ -72,8 +78,8 @@
             if (flags != null && flags.has(StringDecryptor.decode(""))) {
                 flag = flags.optInt(StringDecryptor.decode(""), 0) == 1;
             }
-            // Replaces the local section wholesale, dropping any entries added earlier through
-            // setLocalFlag.
+            // Replaces the local section wholesale; flags set through setLocalFlag live in
+            // localOverrides and stay in force.
             localConfig = flags;
             localFlag = flag;
         }
@@ -96,16 +102,26 @@
     }
 
     /**
-     * Creates the local section lazily and stores 1 or 0 so getFlagOr's "== 1" test reads the
-     * value back; a JSONException from put is swallowed.
+     * Overrides the local section's value for the key until clearLocalFlag is called, across any
+     * refresh. Stores 1 or 0 so getFlagOr's "== 1" test reads the value back; a JSONException from
+     * put is swallowed.
      */
     public static void setLocalFlag(String key, boolean value) {
         try {
-            if (localConfig == null) {
-                localConfig = new JSONObject();
-            }
-            localConfig.put(key, value ? 1 : 0);
+            synchronized (localOverrides) {
+                localOverrides.put(key, value ? 1 : 0);
+            }
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Withdraws a flag set through setLocalFlag, so the local section's value or the fallback
+     * applies again; does nothing when the key was not set.
+     */
+    public static void clearLocalFlag(String key) {
+        synchronized (localOverrides) {
+            localOverrides.remove(key);
         }
     }
 
@@ -167,6 +183,13 @@
             }
             if (ownFlag != null) {
                 return ownFlag;
+            }
+        }
+        // Presence is tested rather than the value, so an explicit false also wins over the local
+        // section.
+        synchronized (localOverrides) {
+            if (localOverrides.has(key)) {
+                return localOverrides.optInt(key, 0) == 1;
             }
         }
         if (localConfig != null) {
